The notification listener test covers a single situation: blocking is on, one site is whitelisted and the blocked notification arrives first. Nothing checks that notifications are left alone when blocking is off, that a site is spared only because it is whitelisted, or that a blocked notification is still handled when it arrives after ones the service ignores. Please cover these cases and keep the existing expectations. Each test should allow time for background and main-thread work before it concludes that a notification was left alone, otherwise a late cancellation or store could go unnoticed.

The existing test turns blocking on, whitelists one site, creates and connects the service, and posts three notifications. It then expects one stored row from the browser package, and two active notifications, whose tags are the whitelisted site's URL and null. That is a good central scenario, but it is the only one, and it mixes several rules into a single pair of assertions.

The first gap is the setting itself. The test calls appData.setBlockNotification(true), and nothing ever passes false. A service that ignored the setting and always blocked would satisfy every present assertion. Since the setting decides whether a user's notifications disappear, the off state deserves its own test, with the same browser notification that is cancelled when blocking is on.

The second gap is the whitelist. The whitelisted notification survives in the present test, but nothing proves that the whitelist entry is the reason. If the service skipped that tag for an unrelated reason, the result would look the same. The natural control is to post exactly the same notification with no whitelist entry and blocking still on. It should then be cancelled and stored like any other.

The third gap is order. Today the notification to be blocked is always posted first, so it is never seen after one that the service leaves alone. An implementation that stopped handling notifications after the first one it ignored would still pass. Posting the tagless mail notification, then the whitelisted one and then the blocked one covers that, and the expected active list becomes null followed by the whitelisted tag.

The wait also needs attention before more cases are built on it. The present loop runs 50 times and sleeps 100 ms whenever getCount() is 0, and a fixed 300 ms sleep follows. This suits a test that expects a row. With no expected row, the loop would use its full 5 seconds on every successful run, which is a poor fit for the blocking-off case.

There is a subtler weakness in those sleeps. The test body runs on Robolectric's main thread, and in the paused looper mode a task posted to the main looper does not run until the looper is idled. Thread.sleep alone never does that. If the service ever dispatched a cancellation to the main thread, it would stay queued, and a notification wrongly due for removal would still appear active. Expectations that something is left alone are exactly the ones that this would hide. I therefore want the wait to sleep in short steps and call ShadowLooper.idleMainLooper() after each step.

I put the wait and both assertions into one helper, assertOutcome, which takes the expected packages and the expected tags. The size of the expected package list tells it how many rows to wait for, so each test states its outcome once and cannot forget to wait. Copying the loop and the two assertions into four tests would be the obvious alternative, but four copies of a timing rule would soon drift apart. Creating and connecting the service goes into connectedService for the same reason, and the packages and tags become constants, so that the tests clearly speak about the same notifications.

For the existing scenario, the expected package list has one element. Under the present condition, getCount() == 0 keeps the loop sleeping until the first row arrives. Under the new condition, getCount() < stored.size compares the count with 1, so it sleeps in the same situations. A count of 0 means a 100 ms step, and a count of 1 ends the waiting. The final 300 ms remains, split into three steps that each idle the main looper. The expected values are unchanged: one browser package stored, and the whitelisted tag and null still active.

For the blocking-off scenario, the expected package list is empty. The condition 0 < 0 is false, so the polling loop does not sleep at all. Instead the helper settles for 1000 ms, in ten steps, before asserting. I choose a longer pause than 300 ms because no stored row shows that the service has already done its work, and the first pass through its code may be slower. A fixed wait can never prove that nothing will happen later, but one second is a reasonable compromise between confidence and test time.

The final assertions compare whole lists, as they do now. An extra stored row fails the package comparison, and a wrongly removed notification fails the tag comparison. I add a short message to each assertEquals call, because a helper shared by several tests should say which half of the outcome was wrong. The stored comparison still reads the first page of 10, which is ample when a test expects at most one row.

Both the helper and the tests run inside a coroutine. The DAO methods may be suspending, since they are called today from within runBlocking, so assertOutcome is a suspend function, which works in either case. Its last statement is an assertEquals call, so each test expressed as runBlocking still yields Unit, which JUnit needs for a test method without a return value.

I considered a case with two blocked notifications that expects two stored rows. How the storage treats two rows with identical title, text and package still has to be checked, and the test should not guess at it. The three new cases depend only on the setting, the whitelist and the posting order. The one assumption among them is that blocking switched off also means that nothing is stored, which is probably what the setting intends.

The comment at the top also has to change, because it speaks of three posted notifications and of a single test with one whitelisted site. It should describe the whole set of scenarios. The name of the existing test remains accurate and stays as it is, so its place in any test report is preserved.

@@ -1,11 +1,11 @@
 /*
- * Drives the Notifications listener service with three posted notifications and checks which ones
+ * Drives the Notifications listener service with a few posted notifications and checks which ones
  * it cancels and stores. The init block resets FileProvider's static cache and starts Koin with
  * the notification filter module, plus the interactors, DAOs, whitelist repository and analytics
  * over an in-memory database. post() adds each notification to the service's active list before
- * delivering it, so a cancellation shows as its removal. With blocking on and one website
- * whitelisted, the test expects only the non-whitelisted browser notification to be stored and
- * removed.
+ * delivering it, so a cancellation shows as its removal. With blocking on, the tests expect only
+ * browser notifications from sites that are not whitelisted to be stored and removed, whatever
+ * was posted before them. With blocking off, nothing may be stored or removed.
  */
 package com.app.notificationblocker.services
 
@@ -53,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsListenerTest {
+    private companion object {
+        const val BROWSER = "com.android.chrome"
+        const val MAIL_APP = "com.example.mail"
+        const val SPAM_TAG = "https://spam.example/push"
+        const val FRIENDLY_SITE = "friendly.example"
+        const val FRIENDLY_TAG = "https://friendly.example/news"
+        const val STEP_MS = 100L
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * allowMainThreadQueries lifts Room's main-thread check for this database.
@@ -108,32 +117,94 @@
         return sbn
     }
 
+    /**
+     * Creates the service and connects it, before anything is posted. Tests choose the blocking
+     * setting and the whitelist first.
+     */
+    private fun connectedService(): Notifications {
+        val service = Robolectric.buildService(Notifications::class.java).create().get()
+        service.onListenerConnected()
+        return service
+    }
+
+    /**
+     * Sleeps in steps of STEP_MS and runs whatever was queued on the main looper after each one,
+     * since the test itself occupies the main thread.
+     */
+    private fun settle(millis: Long) {
+        repeat((millis / STEP_MS).toInt()) {
+            Thread.sleep(STEP_MS)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Waits for the service to finish, then checks the packages of all stored rows and the tags
+     * of the notifications that are still active, in posting order.
+     */
+    private suspend fun assertOutcome(service: Notifications, stored: List<String>, activeTags: List<String?>) {
+        // Polls up to 50 steps (5 s) until the expected number of rows is there.
+        repeat(50) { if (db.notificationsDao().getCount() < stored.size) settle(STEP_MS) }
+        // Lets any further stores or cancellations finish. Without an expected row nothing shows
+        // that the service has done its work, so that case waits longer.
+        settle(if (stored.isEmpty()) 1000L else 300L)
+
+        assertEquals("stored packages", stored, db.notificationsDao().getPage(10, 0).map { it.packageName })
+        assertEquals("active tags", activeTags, service.activeNotifications.map { it.tag })
+    }
+
     @Test
     fun aBlockedAppsNotificationIsCancelledAndStoredButAWhitelistedSiteOrAnotherAppIsNot() = runBlocking {
         // Turns notification blocking on before the service is created.
         appData.setBlockNotification(true)
         // friendly.example is whitelisted, so only the spam.example tag is left to be blocked for
         // the browser.
-        db.whitelistWebsiteDao().addWebsiteIfNotExists("friendly.example")
-        val service = Robolectric.buildService(Notifications::class.java).create().get()
-        // The service is connected before anything is posted.
-        service.onListenerConnected()
-
-        post(service, "com.android.chrome", "https://spam.example/push")
-        post(service, "com.android.chrome", "https://friendly.example/news")
+        db.whitelistWebsiteDao().addWebsiteIfNotExists(FRIENDLY_SITE)
+        val service = connectedService()
+
+        post(service, BROWSER, SPAM_TAG)
+        post(service, BROWSER, FRIENDLY_TAG)
         // A notification from another package, with no tag.
-        post(service, "com.example.mail", null)
-        // Polls up to 50 × 100 ms (5 s) for the first stored row. It stops sleeping once the count
-        // is non-zero.
-        repeat(50) { if (db.notificationsDao().getCount() == 0) Thread.sleep(100) }
-        // An extra 300 ms lets any further stores or cancellations finish before the assertions.
-        Thread.sleep(300)
-
-        // Only one row, from the browser, may be stored: the whitelisted site and the other app
-        // are not.
-        assertEquals(listOf("com.android.chrome"), db.notificationsDao().getPage(10, 0).map { it.packageName })
-        // The spam notification is gone from the active list; the whitelisted one and the tagless
-        // mail one remain, in posting order.
-        assertEquals(listOf("https://friendly.example/news", null), service.activeNotifications.map { it.tag })
+        post(service, MAIL_APP, null)
+
+        // Only the spam notification is stored and gone from the active list; the whitelisted one
+        // and the tagless mail one remain.
+        assertOutcome(service, listOf(BROWSER), listOf(FRIENDLY_TAG, null))
+    }
+
+    @Test
+    fun nothingIsCancelledOrStoredWhileBlockingIsOff() = runBlocking {
+        appData.setBlockNotification(false)
+        val service = connectedService()
+
+        // The browser notification is one that is cancelled when blocking is on.
+        post(service, BROWSER, SPAM_TAG)
+        post(service, MAIL_APP, null)
+
+        assertOutcome(service, emptyList(), listOf(SPAM_TAG, null))
+    }
+
+    @Test
+    fun aSiteIsBlockedWhenItIsMissingFromTheWhitelist() = runBlocking {
+        appData.setBlockNotification(true)
+        val service = connectedService()
+
+        // Only the whitelist entry spares this notification in the other tests.
+        post(service, BROWSER, FRIENDLY_TAG)
+
+        assertOutcome(service, listOf(BROWSER), emptyList())
+    }
+
+    @Test
+    fun aBlockedNotificationIsStillHandledAfterOnesThatAreLeftAlone() = runBlocking {
+        appData.setBlockNotification(true)
+        db.whitelistWebsiteDao().addWebsiteIfNotExists(FRIENDLY_SITE)
+        val service = connectedService()
+
+        post(service, MAIL_APP, null)
+        post(service, BROWSER, FRIENDLY_TAG)
+        post(service, BROWSER, SPAM_TAG)
+
+        assertOutcome(service, listOf(BROWSER), listOf(null, FRIENDLY_TAG))
     }
 }
